When a user without a bound phone taps "forget password" on the second-password screen, they are sent to the phone binding screen. After binding and coming back, nothing happens: the screen still thinks no phone is bound, so tapping again just opens the binding screen again. Once binding has succeeded, the reset request should go out on its own when the user comes back.

The reset branch in onClick checks the static sellerAccountActivity.bundMobile. If it is blank, the branch starts ContactBindAty with bind_type "2" and is_bind "1" and stops there. The only place in this screen that can update bundMobile is getMyAccountMoneyCountData. On code 0 it parses the "data" object out of msg and stores its trimmed "mobile". Nothing calls it on the way back: onResume only calls super.onResume(). So the flow breaks unless some other screen happens to refresh the static field, which is probably not the case. Take a user whose bundMobile is "". Today: tap reset, bind a number, come back, tap reset again, and they land on the binding screen a second time.

What I want is to resume the interrupted action. The activity remembers that it sent the user off to bind, through a boolean field that the onClick branch sets just before startActivity. When onResume sees that flag, it calls getMyAccountMoneyCountData to reload the bound number. If the reloaded number is non-empty, the callback continues straight into httpForgetDealPassword. That call already shows the wait toast, disables forgetPassword_tv and starts the countdown on success. So the user sees exactly what they would have seen had the number been bound from the start. Example: bundMobile is "", the user binds "13800000000" and returns. The refresh stores that number, and the reset request is sent without a second tap.

I reuse getMyAccountMoneyCountData instead of writing a separate fetch, because it already does the double JSON decode into bundMobile. I could call it unconditionally in onResume, but that would hit the server every time the screen comes to the front. Only the callback knows when the new value has arrived, so the continuation has to live there rather than in onResume. The method is public, so its behaviour for any other caller must not change. With the flag false, the callback does exactly what it does today.

The flag must be cleared on every outcome so one bind attempt can trigger at most one automatic reset. That is why the callback copies it into a local and resets the field first, before looking at code. If the user backs out of binding without binding, the refresh returns an empty mobile. No request is sent, and the next tap opens the binding screen as it does now. A non-zero code still shows the existing no_more_data toast and also clears the flag. A JSONException leaves bundMobile untouched and sends nothing. A normal first onResume, or a resume that did not follow a bind redirect, never touches the server because the flag is false.

A test should show three things. Returning from the binding screen with a newly bound number sends exactly one forget request and starts the countdown. Returning without a number sends nothing and leaves forgetPassword_tv clickable. A later plain resume does not repeat the request.

@@ -90,9 +90,18 @@
 
 	}
 
+	/**
+	 * Set when the reset action sends the user to ContactBindAty; on return the bound number is
+	 * reloaded and, if one is now bound, the reset request is sent without a second tap.
+	 */
+	private boolean resumeResetAfterBind = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumeResetAfterBind) {
+			getMyAccountMoneyCountData();
+		}
 	}
 
 	@Override
@@ -114,6 +123,10 @@
 					@Override
 					public void onResponse(int stateCode, int cmdCode, int code,
 							String msg, String result) {
+						// The flag is read and cleared for every result, so one bind attempt
+						// continues the reset at most once.
+						final boolean continueReset = resumeResetAfterBind;
+						resumeResetAfterBind = false;
 						// On code 0 the msg string, not result, is parsed: its "data" field is
 						// parsed again as an object and its trimmed "mobile" becomes the bound
 						// number that onClick checks. A JSONException is only printed, leaving
@@ -129,6 +142,13 @@
 								sellerAccountActivity.bundMobile = jsonDecode
 										.decodeJsonString(jsonobject1,
 												"mobile").trim();
+								// Returning from binding with a number now bound finishes the
+								// reset the user started.
+								if (continueReset
+										&& !sellerAccountActivity.bundMobile
+												.equalsIgnoreCase("")) {
+									httpForgetDealPassword();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -174,6 +194,8 @@
 						ContactBindAty.class);
 				intent.putExtra("bind_type", String.valueOf("2"));
 				intent.putExtra("is_bind", String.valueOf("1"));
+				// Remembered so onResume can continue the reset once binding is done.
+				resumeResetAfterBind = true;
 				startActivity(intent);
 			} else {
 				httpForgetDealPassword();
